The balance and extract screen breaks when an employee's data is only partly there. If the balances hold an entry for only one of FRUICAO and INDENIZACAO, reading the other one throws instead of showing 0. If the entity has no exercise years to select, initialisation fails before the extract and the balances are loaded.

A missing request type should read as 0, as it already does when there are no balances at all. With no exercise year set, the extract should simply be empty, on opening and on reload, and the balances should still load.

The screen has two places where it assumes a lookup always finds something. Both getSaldoFruicao and getSaldoIndenizacao filter saldos by the sigla of a request type and then call findFirst().get(). During initialisation, exercicio is taken with exercicios.get(0). Each of these works on complete data and throws on partial data, although partial data is an ordinary state for an employee who has few shifts or none yet.

In the getters the existing guard asks the wrong question. It checks whether saldos as a whole is empty and returns 0 in that case, but a list that is not empty may still lack the one type being looked up. Take saldos with a single entry, type FRUICAO and saldo 12. Today getSaldoFruicao gives 12, while getSaldoIndenizacao filters down to nothing and get() throws NoSuchElementException. The page reads both values, so one absent entry probably takes down the rendering and hides the 12 that is known.

The initialisation case is similar. With an empty exercicios, get(0) throws IndexOutOfBoundsException before carregarExtrato and carregarSaldos are reached. That exception is unchecked, and the handler that belongs to this try is probably meant for the BaseException the loaders declare, so I expect it to escape instead of turning into a friendly message. The balances suffer for no good reason, because their loader takes no year as an argument and is simply next in line.

For the getters I want one private lookup that takes the TipoSolicitacaoEnum constant and returns 0 when no entry matches. The two bodies differ only in that constant, and both carry the same defect, so mending them separately would leave two copies of a rule that has to stay identical. Passing the enum constant and not its sigla keeps the helper's signature independent of whatever type getSigla returns. The public getters keep their names and return type, so the page's bindings are unaffected.

The obvious short form would be to map the found entry to its saldo and finish with orElse(0L). I decide against it because an entry that exists but has a null saldo would then also read as 0. That is a different situation from a missing entry: it would mean the balance query produced something odd, and today the null comes through. A plain loop that returns the saldo of the first match, and 0 only after the whole list has been passed, separates the two. It also keeps the first matching entry as the winner if a type ever occurs twice.

With the single FRUICAO entry of 12, the new lookup returns 12 for FRUICAO, and for INDENIZACAO it walks past that entry and returns 0. An entry for each type, say 12 and 5, gives 12 and 5 both before and after. An empty saldos still gives 0 for both, because the EloListUtils check stays in front of the loop.

For the year, I let exercicio become null when there is nothing to pick. Falling back to some fixed year would put a value in the field that the selection does not offer, and the employee would appear to be looking at a year that does not exist for the entity. Assigning null explicitly, instead of leaving the field alone, also matters if initialisation runs twice on the same instance: a year left from the earlier run must not survive next to an empty list of years.

That makes a null year a state carregarExtrato has to understand. I put the check there and not around the call in the initialisation, because the method is public and the page can call it again to reload, possibly with nothing selected. When exercicio is null it replaces the extract with an empty list and returns without asking the facade. How the facade treats a null year today would have to be checked, but an extract that belongs to no year has no rows to show, so empty is the sensible answer. Clearing the list also avoids leaving the rows of a previously chosen year on screen.

For an entity with no years, the sequence then becomes: exercicio is null, the extract is empty, and carregarSaldos runs as usual. With years 2022 and 2023 in that order, exercicio is still 2022 and the extract is still requested from the facade. Errors raised by the loaders themselves are not touched. The comments that describe the default year, the extract reload and the zero balance need to follow the new behaviour, as does the overview at the top.

Tests should pin a list with only FRUICAO and one with only INDENIZACAO, each read through both getters, plus a duplicated type where the first entry wins. For initialisation, a facade stub returning no years should leave exercicio null and the extract empty while the balances are filled. One more case should fill the extract, set the year to null, reload, and expect no rows.

@@ -2,9 +2,10 @@
  * Flow-scoped JSF controller that shows the logged-in employee's shift extract and the day
  * balances still available to them. iniciar reads the user from the authentication provider, loads
  * the selectable exercise years starting at EXERCICIO_INICIAL, picks the first as default, then
- * loads that year's extract and the balances by request type. The page reads getSaldoFruicao and
- * getSaldoIndenizacao, which pick single values out of saldos, and can reload the extract after
- * setting a different exercicio.
+ * loads that year's extract and the balances by request type. When there is no year to select, the
+ * extract stays empty and the balances are loaded all the same. The page reads getSaldoFruicao and
+ * getSaldoIndenizacao, which pick single values out of saldos (0 for a type that has no entry),
+ * and can reload the extract after setting a different exercicio.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -57,9 +58,9 @@
         
         try {
             carregarExercicios();
-            // Defaults to the first year in the order the facade returns; carregarExtrato needs
-            // this value set.
-            exercicio = this.exercicios.get(0);
+            // Defaults to the first year in the order the facade returns, or to no year at all
+            // when there is none to select; carregarExtrato handles both.
+            exercicio = this.exercicios.isEmpty() ? null : this.exercicios.get(0);
             // The extract must be loaded after exercicio is chosen, since it filters by that year.
             carregarExtrato();
             carregarSaldos();
@@ -87,9 +88,15 @@
     
     /**
      * Uses the current exercicio, so setExercicio has to run before this is called again; the
-     * whole list is replaced.
+     * whole list is replaced. Without an exercicio there is nothing to filter by, so the extract
+     * becomes empty and the facade is not called.
      */
     public void carregarExtrato() throws BaseException {
+        
+        if (exercicio == null) {
+            listaPlantaoExtrato = Lists.newArrayList();
+            return;
+        }
         
         listaPlantaoExtrato = SpringContext.getBean(FacadeRhEscalaMembro.class).carregarListaPlantaoExtrato(
                 funcionarioWeb.getRhFuncionario().getId().getEntidade().getId(),
@@ -98,31 +105,32 @@
     }
     
     /**
-     * Returns 0 when EloListUtils reports saldos empty; otherwise the saldo of the first entry
-     * whose request type equals the FRUICAO sigla, wherever that entry sits in the list.
+     * Returns the saldo of the first entry whose request type equals the FRUICAO sigla, wherever
+     * that entry sits in the list, or 0 when saldos has no such entry.
      */
     public Long getSaldoFruicao() {
-        Long saldoFruicao = 0L;
-        if (!EloListUtils.safeIsEmpty(saldos)) {
-            saldoFruicao = saldos.stream()
-                    .filter(s -> s.getTipoSolicitacao().equals(TipoSolicitacaoEnum.FRUICAO.getSigla()))
-                    .findFirst().get().getSaldo();
-        }
-        return saldoFruicao;
+        return buscarSaldoPorTipo(TipoSolicitacaoEnum.FRUICAO);
     }
     
     /**
      * Same lookup as getSaldoFruicao, matching the INDENIZACAO sigla instead.
      */
     public Long getSaldoIndenizacao() {
-        Long saldoIndenizacao = 0L;
+        return buscarSaldoPorTipo(TipoSolicitacaoEnum.INDENIZACAO);
+    }
+    
+    /**
+     * Only a missing entry counts as 0; the saldo of an entry that exists is returned as it is.
+     */
+    private Long buscarSaldoPorTipo(TipoSolicitacaoEnum tipo) {
         if (!EloListUtils.safeIsEmpty(saldos)) {
-            saldoIndenizacao = saldos.stream()
-                    .filter(s -> s.getTipoSolicitacao()
-                            .equals(TipoSolicitacaoEnum.INDENIZACAO.getSigla()))
-                    .findFirst().get().getSaldo();
+            for (SaldoSolicitacaoVO saldo : saldos) {
+                if (saldo.getTipoSolicitacao().equals(tipo.getSigla())) {
+                    return saldo.getSaldo();
+                }
+            }
         }
-        return saldoIndenizacao;
+        return 0L;
     }
     
     public AuthenticationProviderAise getAuthenticationProviderAise() {
